The article list cannot tell a pull-to-refresh reply from a load-more reply. It decides only from how many entries came back against how many were asked for. A category that has been emptied on the server never clears on refresh: the old rows stay and the end marker appears under them. A slow reply to an older request can also land after a newer one and overwrite it. Make a refresh always show exactly what came back. A load-more should end the list only when it brings nothing new, and a request that has been superseded must no longer change the list.

Right now `onRefresh` sets `number` to `NUMBER` and `onLoadMore` adds `NUMBER` to it. Both then call `HttpRequest.getArticleList(name, page, number, myCallBack)` and store the result in `cancelable`. The single `myCallBack` cannot know which of the two started the request. It decides everything from `number - result.getData().size() >= NUMBER`. When the test holds, it calls `adapter.add(null)`, which the recycler adapter treats as "no more data". Otherwise it clears the adapter and adds the whole reply.

That formula works for the common load-more case but is wrong for a refresh. Take a refresh (`number` 5) whose reply is empty. The result is 5 - 0 = 5, which is >= 5, so the callback appends the end marker and leaves whatever rows were on screen before. The user pulls to refresh a category that is now empty and still sees the stale articles. A refresh reply of 3 gives 2 < 5 and does replace the rows, so only the empty case misbehaves. It is exactly the case where the stale rows are most misleading.

The second gap is ordering. `cancelable` is assigned on every request and never used. If the user pulls to refresh while a load-more is still in flight, both replies go to the same callback. Whichever arrives last wins, regardless of which request was newer. A late load-more reply can replace a fresh refresh, or a late refresh can shrink a list the user just extended.

I want the callback to know the mode of the request it is answering. The simplest way is a `refreshing` field set when a request goes out. Both entry points already share the same call, so I move it into one private `request(boolean refresh)` helper. The helper first cancels any request that is still running, using `cancel()` on the stored `Callback.Cancelable` when it is not already cancelled. It then records the mode and sends the request. With xUtils a cancelled request should not reach `onSuccess`, so the superseded reply can no longer touch the list. `MyCallBack` probably handles the cancelled notification itself; that still has to be checked, but nothing here depends on it.

There is one interaction to get right. If a refresh is pending and the footer fires a load-more, the load-more cancels the refresh. If the load-more were then handled as an ordinary load-more, its reply (10 entries, say) would be compared with the old, pre-refresh rows. It could append the end marker onto stale data. So the mode is sticky: `refreshing = refresh || refreshing`. The flag is cleared only when a refreshing reply is actually applied. A load-more that supersedes a refresh then replaces the rows with its larger reply, which is what the refresh would have done plus more. If a refresh fails, the flag stays set and the next reply replaces the rows. Replacing with a full list is always a safe outcome.

In the callback, a refreshing reply now always clears the adapter and adds the reply, even when it is empty. Adding an empty collection also tells the adapter there is no more data, so an empty category shows an empty list rather than old rows. For a load-more, I stop comparing against the requested count and compare against what is shown. If `result.getData().size()` is not larger than `adapter.getCount()`, the longer request brought nothing new and the end marker goes on. Otherwise the rows are replaced as before. I keep the clear-and-add rather than appending only the new tail. That keeps `item`, which `onItemClick` indexes by position, lined up with the adapter's rows even if the server reordered the first entries.

Worked examples. With 5 rows shown, a load-more asks for 10 and gets 6. The old test gives 10 - 6 = 4 < 5 and replaces the rows. The new test sees 6 > 5 and replaces them too. With 5 shown, a load-more gets 5. The old test gives 5 >= 5 and the new test sees 5 <= 5, so both add the end marker. A refresh that returns 0 while 15 rows are shown is the real difference. The old code adds the end marker over the 15 stale rows. The new code clears them and leaves an empty list. A load-more answered with 4 while 5 are shown ends the list in both versions.

I considered keeping the formula and only special-casing `result.getData().size() == 0`. That would fix the empty refresh but still would not tell the modes apart, and it would do nothing about out-of-order replies. Counting against `adapter.getCount()` also holds if the server sends fewer entries than asked for in the middle of the list. The old formula only held up there because it happened to be tuned for steps of `NUMBER`.

Nothing outside the class changes. The two-argument constructor that `ZhengWuFragment` uses is untouched. `number` still steps 5, 10, 15 and resets to 5 on refresh, so the field comment stays true. The request is keyed the same way, so the server sees identical parameters. The class header says the shared callback chooses between replacing rows and appending the end marker, and that needs to say how it now chooses. The comment inside `onSuccess` about the missing lower bound becomes false and is replaced.

A test should cover four cases. A refresh with an empty reply clears the adapter. A load-more whose reply is no larger than the shown count adds the end marker without touching the rows. Starting a load-more while a refresh is outstanding cancels the first `Cancelable`, and the later reply replaces the rows. Two consecutive requests leave only the second able to change the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists articles for the name given to the constructor, in a pull-to-refresh recycler view with a
  * divider and a load-more footer. Refresh asks for page 1 with NUMBER entries, and each load-more
- * asks for page 1 again with NUMBER more, so the whole list is fetched anew each time. The shared
- * callback replaces the adapter's rows or appends the end marker. Tapping a row opens the article
+ * asks for page 1 again with NUMBER more, so the whole list is fetched anew each time. A new
+ * request cancels the one still in flight. The shared callback always replaces the rows after a
+ * refresh; after a load-more it replaces them when the reply grew and otherwise appends the end
+ * marker. Tapping a row opens the article
  * content in the home container over the fragment passed in, not over this one.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.zhengwu;
@@ -40,6 +42,11 @@
     private int number;
     private static final int NUMBER = 5;
     private Callback.Cancelable cancelable;
+    /**
+     * True while the newest reply should be taken as a refresh. It stays set across a load-more
+     * that supersedes a pending refresh and is cleared once a refreshing reply has been applied.
+     */
+    private boolean refreshing;
     private ArticleItem item;
     /**
      * This fragment is hidden when an article opens and is shown again by the content fragment's
@@ -67,10 +74,13 @@
         public void onSuccess(ArticleItem result) {
             super.onSuccess(result);
             item = result;
-            // There is no lower bound on number here. A refresh reply of 0 items gives 5 - 0 = 5
-            // >= 5 and adds the end marker instead of clearing. A load-more reply of 6 for 10
-            // gives 4 < 5 and replaces the rows.
-            if (number - result.getData().size() >= NUMBER) {
+            if (refreshing) {
+                // A refresh always shows exactly what came back, even an empty list.
+                refreshing = false;
+                adapter.clear();
+                adapter.addAll(result.getData());
+            } else if (result.getData().size() <= adapter.getCount()) {
+                // The longer request brought nothing beyond the rows already shown.
                 adapter.add(null);
             } else {
                 adapter.clear();
@@ -95,14 +105,26 @@
     @Override
     public void onLoadMore() {
         number += NUMBER;
-        // No token is sent; the request is keyed by name alone plus the page and count.
-        cancelable = HttpRequest.getArticleList(name, page, number, myCallBack);
+        request(false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh restores the first-page size.
         number = NUMBER;
+        request(true);
+    }
+
+    /**
+     * Sends the list request for the current count. A request still in flight is cancelled first,
+     * so its late reply cannot overwrite the newer one.
+     */
+    private void request(boolean refresh) {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        refreshing = refresh || refreshing;
+        // No token is sent; the request is keyed by name alone plus the page and count.
         cancelable = HttpRequest.getArticleList(name, page, number, myCallBack);
     }
 
